On the personal page, tapping the invite code entry twice in quick succession can open two offline invite dialogs on top of each other, so the user has to close both. While one such dialog is on screen, another tap should not open a second. Once it is closed, the entry must work as before.

The click branch that opens the offline invite dialog is meant to guard against repeated taps: it calls show() only if the inner dialog exists and isShowing() is false, and its comment says a second tap therefore does not call show again. But the `OfflineInviteDialog` is a local variable built anew on every tap, so the check always asks the object just created and never the one already on screen. The guard cannot see the earlier dialog at all.

Take two taps 100 ms apart, where the second is delivered before the first dialog's window takes over touch input. Under the present lines, tap one builds dialog A, isShowing() is false, and A is shown. Tap two builds dialog B, which is probably not showing either, so B is shown over A. With the new lines, tap two finds A in a field of the helper, sees that it is showing, and returns before anything is built. If A is closed and the user taps a minute later, A is no longer showing, so a new dialog is built and shown, as happens today.

I considered a time window like the one `lastClickTime` serves for the charge entry, but a fixed interval only approximates the real question, which is whether a dialog is up. I also considered building one dialog and showing it again each time. That could bring back old input or outdated content, and whether the class supports being shown twice would still have to be checked. Remembering only the last one and replacing it once it is closed keeps the fresh construction per opening.

The field starts as null, so the first tap must pass the null check, and the inner `dialog` can be null too, in which case the next tap simply tries again. I keep the existing check before show(), in case the constructor already shows the dialog. The old comment's claim about the second tap moves to the place where it becomes true. A test should pin down that two taps with the dialog open leave one dialog, and that a tap after dismissal opens a new one.

@@ -151,6 +151,11 @@
      * Read and written only by the charge listener, to ignore repeated taps on that entry.
      */
     private long lastClickTime;
+    /**
+     * The offline invite dialog opened last, or null before the first one. Read and written only
+     * by the invite code listener, to ignore taps while that dialog is still showing.
+     */
+    private OfflineInviteDialog offlineInviteDialog;
 
     public ClassifyHelper(Context context) {
         this.context = context;
@@ -673,9 +678,16 @@
                             .putString("invitecode", "0").putString("types", "0")
                             .report();
                 } else {
-                    OfflineInviteDialog offlineInviteDialog = new OfflineInviteDialog(context);
-                    // The dialog is shown only when the dialog object exists and is not already
-                    // showing, so a second tap does not call show again on a visible dialog.
+                    // A tap that arrives while the last opened dialog is still showing does
+                    // nothing, so two dialogs never stack up.
+                    if (offlineInviteDialog != null && offlineInviteDialog.dialog != null
+                            && offlineInviteDialog.dialog.isShowing()) {
+                        return;
+                    }
+                    // Built anew for each opening, so a closed dialog is never shown again.
+                    offlineInviteDialog = new OfflineInviteDialog(context);
+                    // The new dialog is shown only when the dialog object exists and is not
+                    // already showing.
                     if (offlineInviteDialog.dialog != null) {
                         if (!offlineInviteDialog.dialog.isShowing()) {
                             offlineInviteDialog.dialog.show();
